Every wait in the portal tests gives up after a fixed ten seconds. That is too short when the tests run against a slow portal or a loaded build machine. Allow the default to be raised through the system property `portal.wait.millis`, and let a single wait take its own limit. A timeout failure should report how long it waited.

Today `waitUntil` hard-codes its limit. It computes `deadline` as the current time plus 10000, keeps idling the main looper in 100 ms steps until the condition holds, and past that deadline it fails with a bare "timed out". The limit is the same for every caller. The tests already take settings from system properties, so the start password comes in from outside. Some runs probably target a real or slower portal, where ten seconds of waiting for a sign-in or a picture download can simply not be enough. Nothing outside the source lets anyone change that. The failure text also does not say what limit was hit.

I add an overload `waitUntil(condition, timeoutMillis)` that holds the existing loop and uses the given limit for the deadline. The existing one-argument `waitUntil` keeps its signature, because many tests call it with a lambda. It now delegates, using `Long.getLong` on the property name with 10000 as the fallback. I read the property on each call rather than caching it in a static field. That way a property set during a run, like the address properties set in `startStub`, still takes effect. `Long.getLong` already returns the fallback when the property is missing or not a number, so no parsing code of my own is needed. I expose the property name as a public constant so tests and build scripts can refer to one spelling.

Some examples. With the property unset, the deadline is now + 10000, exactly as before. With `-Dportal.wait.millis=30000`, it is now + 30000. With the value "abc", it falls back to 10000. With 0 or a negative value, the loop still idles once and checks the condition before it fails, because the deadline check comes after the first check of the condition. So a condition that is already true still passes.

The failure message becomes "timed out after N ms". No caller matches on the old text, so this only makes failures easier to read. `signIn` and the other helpers keep calling the one-argument form, so they pick up the configured default automatically.

@@ -21,6 +21,9 @@
 
 /** Starts the stand-in portal for each test and points the app's address settings at it. */
 public abstract class PortalTestCase {
+	/** System property that overrides how long {@link #waitUntil(BooleanSupplier)} waits, in milliseconds. */
+	public static final String WAIT_PROPERTY = "portal.wait.millis";
+
 	protected PresencePortalStub stub;
 
 	@Before
@@ -35,16 +38,24 @@
 		stub.stop();
 	}
 
-	/** Runs the main looper, where AsyncTask results arrive, until the condition holds. */
+	/**
+	 * Runs the main looper, where AsyncTask results arrive, until the condition holds.
+	 * Waits 10000 ms unless the {@link #WAIT_PROPERTY} system property says otherwise.
+	 */
 	public static void waitUntil(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitUntil(condition, Long.getLong(WAIT_PROPERTY, 10000));
+	}
+
+	/** Runs the main looper until the condition holds, failing after the given number of milliseconds. */
+	public static void waitUntil(BooleanSupplier condition, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out");
+				fail("timed out after " + timeoutMillis + " ms");
 			}
 			try {
 				Thread.sleep(10);
